A contact cell shows the contact's state icon, name and tooltip as they were when the cell was built, and never changes after that. When a contact connects, becomes busy or away, or is renamed by the user, the cell keeps showing stale information until the whole cell is thrown away and recreated. The cell should be able to show its contact's current state, name and address again on request, from whatever thread notices the change, while staying the same component in the list.

Today the constructor of ContactGUI does all of the display work in one pass. It stores the contact, builds the two labels, and then reads the contact's state, calling getState up to three times. That state is clamped to Contact.OFFLINE unless it falls between 0 and STATE_IMAGES.length minus one. From it the constructor picks the icon, puts the name and surname into nameLabel, and builds the tooltip from the bundle key and the IP address. After that nothing ever reads the contact again, so the cell is a snapshot of the contact at construction time.

That does not fit how the cells are used. The contact list calls ModifyContact on the contact behind the selected cell, and contacts change state while the program runs. The only way to bring a cell up to date is to build a new ContactGUI and swap it into the list. That throws away the component, and probably its selection, only to repaint two labels. The need is a way to redraw an existing cell from its contact.

I will move the icon, text and tooltip code out of the constructor into a private method, showContact, with no change in logic. The constructor then calls it right after initComponents, so a freshly built cell looks exactly as it does now. On top of that I add a public refresh method that callers use when they know the contact changed.

Threading decides the shape of refresh. The comment on addNotify already says the lists add their cells from any thread, so the code that learns a contact changed state is probably a network or listener thread, not the event dispatch thread. Swing components should only be touched on the EDT. So refresh checks SwingUtilities.isEventDispatchThread. If it is called elsewhere, it re-posts itself with invokeLater and returns. On the EDT it calls showContact, then revalidate and repaint. The new name may be wider or narrower than the old one, and the name label sits in a GroupLayout with a preferred size, so the list has to lay out again. The anonymous Runnable with @Override follows the file's existing style: fully qualified javax.swing names and no lambdas anywhere.

I considered a setter that swaps in a different Contact. Callers already keep the same Contact object and mutate it through ModifyContact, and getCnt returns that object. Re-reading it is enough, and the cell keeps its one-to-one tie with its contact. I also considered a refresh that takes the new state as an argument. That would let the cell disagree with its own contact, so reading cnt.getState() inside showContact is the better source of truth.

The constructor does not call refresh, only showContact. During construction the component is not displayable yet, so no EDT hop is needed. The constructor also runs today on whatever thread builds the cell, and deferring its first paint through invokeLater would briefly leave an empty cell. The clamping of out-of-range states stays inside showContact, so both paths treat a bad state the same way.

Take a contact whose state is 1 (AVAILABLE) when its cell is built. Both before and after the change it shows status_online.png with the statEnligne tooltip. If that contact's state later becomes 2, the current code still shows status_online and statEnligne until the cell is rebuilt. After the change, a call to refresh shows status_busy.png, and the tooltip reads the statOccupe text followed by " - " and the address. A contact with state 7 is clamped to OFFLINE either way and shows status_offline with stathorligne. The class comment gets a short mention that the cell can be refreshed, so the description stays accurate.

A test should build a cell, change the contact's state and name, and call refresh on the EDT. It should then check that the tooltip and the name label text follow the contact. A second case calls refresh from a plain thread, waits for the EDT with invokeAndWait, and checks the same values. That shows the deferred path updates the cell rather than being lost.

@@ -7,6 +7,7 @@
 /**
  * The cell of one contact in the contact lists (the contact window and the main window):
  * its state, with the images of the main window's status combo, and its name.
+ * When the contact changes (state, name or address), refresh() shows it again in the same cell.
  */
 public class ContactGUI extends javax.swing.JPanel {
 
@@ -20,14 +21,39 @@
     public ContactGUI(Contact cnt) {
         this.cnt = cnt;
         initComponents();
+        showContact();
+    }
+
+    public Contact getCnt() {
+        return cnt;
+    }
+
+    /**
+     * Shows again the state, name and address of the contact after they changed
+     * (a contact which connects, leaves or is modified), without building a new cell.
+     * May be called from any thread: the cell is updated in the event dispatch thread.
+     */
+    public void refresh() {
+        if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+        showContact();
+        revalidate();
+        repaint();
+    }
+
+    /** sets the state image, the name and the tooltip of the cell from the contact */
+    private void showContact() {
         int state = cnt.getState() >= 0 && cnt.getState() < STATE_IMAGES.length ? cnt.getState() : Contact.OFFLINE;
         stateLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/framecapture/image/" + STATE_IMAGES[state] + ".png")));
         nameLabel.setText(cnt.getContactName() + " " + cnt.getSurname());
         setToolTipText(GlobalFunctions.getAppBundle().getString(STATE_KEYS[state]) + " - " + cnt.getIpAdresse());
-    }
-
-    public Contact getCnt() {
-        return cnt;
     }
 
     /** the lists add their cells (from any thread) without laying themselves out again: lay out the list holding this cell */
